The installed-apps screen treats every attempt as a success. When the user confirms an uninstall, the row disappears at once, even if the system prompt is then cancelled or never opens, so an app that is still on the phone is missing from the list. When loading the apps fails, the error is only logged and the user is left with the loading view and no explanation.

Rows should go only when the app is really gone. An uninstall that cannot be started should be reported by app name without stopping the others, and a failed load should say so and offer another try.

Two places on this screen take a request for a result. Both confirm handlers call `AppUtils.uninstallApp` and in the next statements take the row out of `myAdapter` and `userAppInfoList`. The load's `onError` does the opposite: it knows something failed, but only writes a debug line. In each case what the user sees stops matching what happened.

The uninstall half rests on what that call means. On Android an ordinary app cannot silently remove another one; it opens the system's uninstall prompt and carries on. When `uninstallApp` returns, the user has usually not answered yet. So the `remove` calls that follow it run before there is any outcome, and they run the same way whether the answer later turns out to be yes or no.

Take three checked apps, A, B and C, where the user accepts A and C but cancels B. Under the present loop all three rows are gone as soon as the loop ends, and `updateTitle` recounts without B. B is still installed, yet this list no longer offers it. With the new code no row moves during the loop. A and C leave when Android announces their removal, and B stays where it was, still checked, so trying again is easy.

The obvious alternative is to check in `onResume` whether each requested package still exists. I do not trust the timing: the system prompt can close as soon as the user accepts, while the removal itself finishes a little later. The check could then find the package still present and keep a row that should go, with nothing to correct it afterwards. It would also need a list of pending requests to work through.

The removal broadcast is the actual fact I want, so I listen for `Intent.ACTION_PACKAGE_REMOVED`. The receiver reads the package name from the intent data and hands it to `removeAppRow`, which looks up the matching entry and drops it from the adapter and the list together, then refreshes the title. No pending list is needed, and if a listed app is uninstalled from somewhere else while this screen is alive, its row goes as well.

Two details of that broadcast matter. The filter needs the `package` data scheme, because without it the intent does not match and nothing ever arrives. And an app update also announces a removal of the old package, marked with `EXTRA_REPLACING`. The receiver returns early in that case, since the app is still installed after the update and its row must stay.

I register in `onCreate` and unregister in `onDestroy`, not in the start and stop pair. The system prompt covers this screen just when the removal happens, so a receiver tied to visibility could miss the very event it is there for. Registering before `initData` is harmless: if a broadcast arrives while the list is still empty, `removeAppRow` finds no match and returns.

There is a second kind of uninstall failure: the prompt may not open at all, for example because the device has nothing to handle the request, and the call throws. Suppose that happens for B in the same selection of three. Today A has been requested and dropped, the exception leaves the click handler, C is never asked for and the title is never refreshed. An uncaught exception there takes the app down.

`requestUninstall` turns that into a plain yes or no. It catches `RuntimeException`, because a missing handler and a refused launch are different subclasses and both mean the same thing to the user. The loop becomes a `filterNot` over the selection, so C is still requested, and the names that failed are gathered into one message reading "无法卸载: B". One message is better than one toast per app, since they would crowd each other out. The single uninstall reports "无法卸载 " followed by the app's name.

For the load, `onError` currently ends after the log line, so nothing there takes the loading view down. If the work throws an `IllegalStateException`, the log gets its text and the user gets nothing. The new lines keep that log entry, call `delayCloseLottie(false)`, and open a prompt saying "应用列表加载失败，是否重试?" with the choices "取消" and "重试".

I use a prompt rather than a toast because a toast would leave an empty list with no way forward except leaving and coming back. `MyPopDialog.showCommon2Btn` already serves the uninstall confirmation, so the look and the dismissal follow what is there. Choosing to retry closes the prompt and calls `initData` again; if that fails too, the same prompt returns. Cancelling leaves the empty screen, which is at least honest. As far as I can tell the lists are filled only on the completion path, so a retry should not produce duplicates, but that is worth confirming.

The callers need nothing. The home fragment starts this activity with a plain intent, and a test opens it by class, and neither passes anything that changes here. What someone using the screen will notice is that a row now lingers until the removal is done instead of vanishing on the tap. That small delay is the point. The opening comment of the file promises the old behaviour, so it has to be reworded too.

A test should pin down the difference between request and result. After confirming an uninstall with no removal announced, the app must still be in `userAppInfoList`. After a removal broadcast for its package, it must be gone from both the list and the adapter, and the same broadcast with `EXTRA_REPLACING` set must change nothing. A name that is not in the list should pass without effect.

On the failure side, a selection in which one request throws should still request the others and name only the failed one. A load that throws should end with the loading view hidden and the retry prompt showing, and a retry that succeeds should list each app once. Those cases cover the ways in which this screen can currently mislead someone.

@@ -3,11 +3,16 @@
  * on an IO thread, then on the main thread arrayApps splits them into user and system lists and
  * hands only the user apps to myAdapter. The isSelected flag on each row is shared by the checkbox
  * handler, reverseList and the multi-uninstall dialog, and updateTitle recounts those flags after
- * each change. Each uninstall removes the row from both the adapter and userAppInfoList so the two
- * stay in step.
+ * each change. Confirming an uninstall only asks the system for it; the row leaves both the adapter
+ * and userAppInfoList once Android reports the package as removed, so a cancelled or failed
+ * uninstall keeps its row. A failed load closes the overlay and offers a retry.
  */
 package com.pelvavia.deepclean.activitys
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.text.format.Formatter
@@ -56,6 +61,22 @@
     private var disposable: Disposable? = null
 
     /**
+     * Hears from Android that a package is gone, which is the only proof that an uninstall went
+     * through. Registered from onCreate to onDestroy, because the system's uninstall prompt covers
+     * this screen while the removal happens.
+     */
+    private val packageRemovedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update also reports the old package as removed, but the app stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            val removedName = intent.data?.schemeSpecificPart ?: return
+            removeAppRow(removedName)
+        }
+    }
+
+    /**
      * Built on first use in initView; the checkbox toggles selection, while a tap elsewhere on the
      * row opens a prompt to uninstall that single app.
      */
@@ -92,6 +113,11 @@
         setContentView(binding.root)
         initImmersionBar()
 
+        // Package broadcasts carry a package: uri, so the filter only matches with that scheme.
+        val removedFilter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        removedFilter.addDataScheme("package")
+        registerReceiver(packageRemovedReceiver, removedFilter)
+
         initView()
         initData()
 
@@ -148,14 +174,16 @@
                 override fun onClickRight() {
                     ToastUtils.showShort("卸载")
                     MyPopDialog.common2BtnView?.dismiss()
-                    // Each app is dropped from both the adapter and userAppInfoList so the visible
-                    // rows and the selected count stay in step.
-                    for (appInfo in selectedAppInfoList) {
-                        AppUtils.uninstallApp(appInfo.packageName)
-                        myAdapter.remove(appInfo)
-                        userAppInfoList.remove(appInfo)
+                    // Every app is asked for, even if an earlier one can't be; the rows stay until
+                    // packageRemovedReceiver hears that their packages are gone.
+                    val failedApps = selectedAppInfoList.filterNot {
+                        requestUninstall(it)
                     }
-                    updateTitle()
+                    if (failedApps.isNotEmpty()) {
+                        // One message names all the failures, so they don't replace each other.
+                        val failedNames = failedApps.joinToString("、") { "${it.name}" }
+                        ToastUtils.showLong("无法卸载: " + failedNames)
+                    }
                 }
             })
     }
@@ -177,11 +205,59 @@
                 override fun onClickRight() {
                     MyPopDialog.common2BtnView?.dismiss()
                     // 卸载单个应用
-                    AppUtils.uninstallApp(item.packageName)
-                    // 删除一个数据
-                    myAdapter.remove(item)
-                    userAppInfoList.remove(item)
-                    updateTitle()
+                    if (!requestUninstall(item)) {
+                        ToastUtils.showShort("无法卸载 " + item.name)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Asks the system to uninstall one app and returns false if the request can't even be made.
+     * true only means that the user is being asked, so the row is left alone here.
+     */
+    private fun requestUninstall(appInfo: AppInfo): Boolean {
+        return try {
+            AppUtils.uninstallApp(appInfo.packageName)
+            true
+        } catch (e: RuntimeException) {
+            // A missing uninstall screen and a refused launch both end up here.
+            LogUtils.d(TAG, "---uninstall failed---" + appInfo.packageName + " " + e)
+            false
+        }
+    }
+
+    /**
+     * Drops the row of a package that is no longer installed from both the adapter and
+     * userAppInfoList, so the visible rows and the selected count stay in step. Packages that
+     * aren't listed are ignored.
+     */
+    private fun removeAppRow(removedName: String) {
+        val appInfo = userAppInfoList.find {
+            it.packageName == removedName
+        } ?: return
+        myAdapter.remove(appInfo)
+        userAppInfoList.remove(appInfo)
+        updateTitle()
+    }
+
+    /**
+     * Tells the user that the app list couldn't be loaded and offers to load it again.
+     */
+    private fun showLoadFailedDialog() {
+        MyPopDialog.showCommon2Btn(
+            this,
+            "应用列表加载失败，是否重试?",
+            "取消",
+            "重试",
+            object : ICommon2Btn {
+                override fun onClickLeft() {
+
+                }
+
+                override fun onClickRight() {
+                    MyPopDialog.common2BtnView?.dismiss()
+                    initData()
                 }
             })
     }
@@ -242,6 +318,10 @@
 
                 override fun onError(e: Throwable) {
                     LogUtils.d(TAG, "---onError---" + e)
+
+                    // Nothing more will arrive from this load, so the overlay must not stay up.
+                    delayCloseLottie(false)
+                    showLoadFailedDialog()
                 }
 
             })
@@ -346,6 +426,7 @@
         super.onDestroy()
         // Stops delivery of the load's callbacks if the load is still running.
         disposable?.dispose()
+        unregisterReceiver(packageRemovedReceiver)
     }
 
 
